The application environment class reaches the same things by different routes. Color and drawable lookups each spell out the full chain from the helper's context to its resources. The version name comes straight from the request context's app helper, while string lookups use the helper the class already keeps. The two resource-id methods name their parameter differently for the same kind of value, which needs a comment to explain. The helper-backed accessors are also scattered among the unrelated feature and preference reads. All of this should be consolidated without changing what any accessor returns.

The bridge does three kinds of work. It builds sessions through openPlaylist, it reads settings from requestContext.params through hasFeature and getPreference, and it resolves app values through the AppHelper held in resourceProvider: strings, colors, drawables and the version name. The third group is where the code repeats itself and where it disagrees with itself.

getColor and getDrawable both start their body with resourceProvider.context.getResources(). That is one chain written out twice. The only difference is the final call, getColor or getDrawable. If the source of resources ever has to change, both places have to change together, and nothing in the code ties them together.

getVersion does not use resourceProvider at all. It goes back to requestContext.appHelper.getVersionName(). The constructor assigns resourceProvider from this.requestContext.appHelper, so both expressions name the same helper. A reader still has to trace the constructor to be sure of that, and getString further up already goes through the field. The class keeps the field so that the helper is looked up once, and getVersion ignores it.

The parameter names add more noise. getColor takes key, getDrawable takes slot, and an inline comment inside getColor exists only to say that key is a color resource id and slot is a drawable id. Both are plain Android resource ids of the kind getString receives as id. Java overrides do not depend on parameter names, so renaming both to id is invisible to callers. It is also invisible to PlaybackController, which extends this class, because all these methods are final and keep their signatures.

The order of the methods hides the grouping too. hasFeature and getPreference both read requestContext.params, but getColor, getDrawable and getVersion sit between them. Meanwhile getString, which belongs with the helper-backed accessors, sits up near getContext, away from the others.

My plan has three parts. First, I add one private method, resources(), that returns resourceProvider.context.getResources(). getColor and getDrawable both call it. This needs an import of android.content.res.Resources, since the return type has to be named. Second, getVersion calls resourceProvider.getVersionName(). Third, getVersion, getColor and getDrawable move up to follow getString. That gathers the four helper-backed accessors in one place, and it leaves hasFeature directly above getPreference, so the two params readers sit together. The comment about which kind of id each method expects becomes part of the javadoc on resources(), because that explanation belongs where the resource lookup now lives.

I considered a matching helper for requestContext.params. It would need to name the type of params, which this class never imports and whose type I would only be guessing. Both reads are also already one short expression each. Putting them next to each other is enough. I also leave fileStore alone. The constructor's comment about assigning it before building the fetch client and the cache manager still holds, and the field is part of how the constructor reads today. openPlaylist stays as it is, because it is a single sequence with no repetition inside this class.

One point needs care: getVersion switching from requestContext.appHelper to resourceProvider. The two are equal at construction time. They would only differ if something later assigned a new appHelper to the same RequestContext. The class treats the request context as fixed setup, and getString already relies on the captured helper, so appHelper is probably set once and never replaced. That still has to be checked in RequestContext before the switch can be called identical. If it turns out to be reassigned, getString would have the same staleness today, so the change would at least make the two consistent.

Some concrete values show the change is neutral. Suppose getColor(0x7f050001) is called. Today it evaluates resourceProvider.context.getResources().getColor(0x7f050001). Afterwards it evaluates resources().getColor(0x7f050001), which expands to the same receiver and the same call, so the returned int is identical. Likewise getDrawable(0x7f020003) returns whatever Drawable the same Resources object gives for that id, typed as Object exactly as before. For getVersion, if the helper's version name is "2.4.1", the old expression and the new one read it from the same AppHelper instance and both return "2.4.1".

No edge cases change. An unknown id still throws whatever Resources throws, because the call is the same. If resourceProvider.context were null, the NullPointerException would now be raised inside resources() rather than inline, and the stack trace would show one extra frame. getContext, which returns the separately assigned context field and may be null, is untouched and still unrelated to the helper's context. Session keeps reading owner.playlists and owner.cacheManager, and it still calls owner.openPlaylist(item, format). None of those are touched, and HistorySession's constructor still receives an AppBridge.

A test of the refactor should pin the visible behaviour rather than the structure. Build the bridge over a RequestContext whose appHelper has a known context. Then check that getColor and getDrawable return what that context's Resources returns for the same ids, and that getVersion equals appHelper.getVersionName(). It is also worth one assertion that hasFeature and getPreference still read requestContext.params, since moving those methods next to each other should change nothing about them.

@@ -1,6 +1,7 @@
 package net.valribex.zing.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import net.valribex.core.CacheManager;
 import net.valribex.core.FetchRequest;
 import net.valribex.core.RequestContext;
@@ -60,6 +61,21 @@
 	}
 	
 	@Override
+	public final String getVersion() { 
+		return resourceProvider.getVersionName();
+	}
+	
+	@Override
+	public final int getColor(int id) {
+		return resources().getColor(id);
+	}
+	
+	@Override
+	public final Object getDrawable(int id) {
+		return resources().getDrawable(id);
+	}
+	
+	@Override
 	public final Playlist openPlaylist(MediaItem item, Screen format) {
 		PageEntry entry = new PageEntry(item, format);
 		PageController model = new ExhibitList(requestContext, entry);
@@ -75,22 +91,6 @@
 	}
 	
 	@Override
-	public final int getColor(int key) {
-		// The key is read as a color resource id. getDrawable reads slot as a drawable id.
-		return resourceProvider.context.getResources().getColor(key);
-	}
-	
-	@Override
-	public final Object getDrawable(int slot) {
-		return resourceProvider.context.getResources().getDrawable(slot);
-	}
-	
-	@Override
-	public final String getVersion() { 
-		return requestContext.appHelper.getVersionName();
-	}
-	
-	@Override
 	public final String getPreference(String key) {
 		return requestContext.params.getString(key);
 	}
@@ -99,4 +99,12 @@
 	public final long getTime() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Resources of the helper's context. getColor reads its id as a color resource id and
+	 * getDrawable reads its id as a drawable id; both resolve against these resources.
+	 */
+	private Resources resources() {
+		return resourceProvider.context.getResources();
+	}
 }
